The exchange gift picker does not cope when loading fails. If the first page fails, the dialog that the caller opens stays blank. It shows no message, offers no way to retry, and the submit button only complains that nothing is chosen. If a later page fails, the load-more footer is never completed. A later page that comes back empty still advances paging and trusts its has-more flag. Overlapping load-more triggers can also request the same page twice.

The picker should tell the user when loading fails and let them retry the first page. It should stop paging cleanly when a page is empty and never fetch one page twice at once.

The dialog fetches gift items page by page through GetAfterSaleBigGiftListRequest. Each response is handled in onSuccess. A null model or one whose mSuccess is false returns straight away. A first response without items switches on the empty view and sets isEmptyList. Every other response copies mHasMore into hasMore, advances page, shows the dialog, appends mList to the adapter and calls onLoadMoreCompleted. onError is an empty body. The load-more helper's canLoadMore simply returns hasMore.

The first weakness is what a failed first page leaves behind. The caller creates the dialog, calls loadData(), sets the submit listener and then calls show() itself, so the dialog is on screen whether or not data arrives. When the request fails, or succeeds with mSuccess false, nothing in the dialog changes. The empty view is not switched on, no message appears, and isEmptyList stays false. Tapping submit then reaches the selectedPosition == -1 branch and shows "当前并没有选择换货商品！". That is a misleading reason, because there was never anything to choose. The only ways out are the close icon, a tap outside the dialog or the back key, and there is no way to try again short of reopening the screen.

The second weakness is a failed later page. The adapter is told onLoadMoreCompleted only on the success path, so after an error its load-more footer probably stays in its loading state. The helper then never gets a clean chance to ask again. Since page only advances on success, retrying the same page is already the intent, but the footer has to be released for that to happen.

The third weakness is an empty later page. The empty-state branch requires both an empty response and an empty adapter. A later page with no items therefore falls through to the normal path: hasMore takes whatever mHasMore says, page is incremented, and addItems receives the empty or null list. Take 40 items already loaded and page 2 coming back with an empty list and mHasMore true. Today hasMore stays true, page becomes 3, and the helper keeps asking for pages that bring nothing. If mList is null rather than empty, addItems is handed null, which probably fails inside the adapter. The field comment on page claims it advances only after a page with items has been added, and that is not what these lines do.

The fourth weakness is overlap. loadData() has no notion of a request in flight, and canLoadMore answers only from hasMore. If the helper fires again before the previous response lands, the same page value is sent twice, because page has not moved yet. The same forty items would then be appended twice.

I want one coherent loading model instead of four separate patches. I add an isLoading flag. loadData() returns early while it is set and sets it before building the request, and canLoadMore answers hasMore && !isLoading. The flag is cleared at the start of onSuccess and onError, and again in onComplete. I clear it in the result callbacks as well as in onComplete because I do not know whether onComplete runs before or after them. Clearing it first thing in onSuccess means that when onLoadMoreCompleted runs, the helper already sees that another page may be requested. Clearing it again in onComplete is harmless.

Failures of every kind go through one private method, handleLoadFailure, which both onError and the null or unsuccessful branch of onSuccess call. Folding the null and unsuccessful responses in is deliberate. From the user's point of view, a response the server marks as failed is no different from a network error, and the old comment already called them "like errors".

The method branches on whether the adapter holds any items. With none, it sets a loadFailed flag, sets isEmptyList so submit just closes the dialog, makes the empty view visible, shows the dialog and toasts a short failure message. With items already shown, it toasts a different message and calls onLoadMoreCompleted. It leaves hasMore and page alone, so the next load-more request asks for the same page again. The helper probably triggers that on the next scroll to the end. That depends on the adapter and still has to be checked.

For the first-page retry I reuse the empty area. It is the region the user is looking at when nothing loaded, and ll_empty already exists in the layout, so I do not need a new view. emptyView gets this dialog as its click listener, and onClick gains an ll_empty branch that calls loadData() only while loadFailed is set. A genuinely empty list therefore does not refetch on every tap. Successful responses clear loadFailed on both the empty-first-page path and the normal path.

The alternative the code suggests is to keep onError empty and let the caller's show() carry the failure. That leaves the user stranded, so I reject it. I also considered retrying automatically after a failure. That risks a tight loop of failing requests and surprises the user, so retries stay user-triggered.

For an empty later page, the success path now computes pageEmpty once. If the page is empty and the adapter already has items, hasMore becomes false regardless of mHasMore, and the footer is completed. page does not move and addItems is not called. In the earlier example, page 2 empty with mHasMore true now leaves hasMore false and page at 2, and no further requests follow. The comment on page becomes true again, and the comment on hasMore has to say it is forced off by an empty later page.

There is one behaviour change a caller can notice. A failed first load now shows the dialog, where the old comment said a failed first load never does. Because the existing caller shows the dialog itself anyway, the visible difference is that the empty area, a toast and working submit-as-close replace a blank grid. I update the class header, the field comments and the onSuccess comments to describe this. I keep the existing toast, the order of show() before addItems, and the empty-first-page behaviour unchanged. The two new messages follow the file's style of Chinese text ending in a full-width exclamation mark.

Some edge cases need care. A tap on the empty area while a retry is in flight is absorbed by the isLoading guard. If a retry returns an empty first page, the empty state stays but loadFailed clears, so further taps do nothing. If a retry succeeds with items, the empty view is hidden and isEmptyList reset as before. I assume the request callbacks are delivered on the main thread like the existing view updates in onSuccess, so the flags need no synchronisation.

A test should pin down four behaviours. First, onError on the first page leaves the empty view visible, a submit tap dismisses the dialog without calling the listener, and a tap on ll_empty sends page 1 again. Second, onError after one loaded page calls onLoadMoreCompleted and keeps hasMore, and the next request still carries page 2. Third, an empty or null second page with mHasMore true sets hasMore to false and keeps page at 2. Fourth, a second loadData() before the first response arrives sends no extra request.

@@ -3,8 +3,11 @@
  * them page by page and letting the user pick one to submit. Callers start it with loadData()
  * rather than show(): a successful response with items shows the dialog and appends them to the
  * adapter. The adapter's load-more helper calls loadData() again while the last page reported more
- * data. The adapter reports a tapped item through onItemChecked, which stores its id and name, and
- * the submit view hands them to the listener from setSubmitListener.
+ * data and no request is in flight. A failed first page shows the empty area with a toast and
+ * retries when that area is tapped; a failed later page completes the load-more footer so the
+ * same page can be asked for again. The adapter reports a tapped item through onItemChecked,
+ * which stores its id and name, and the submit view hands them to the listener from
+ * setSubmitListener.
  */
 package com.valsaro.minebex.aftersale.dialog;
 
@@ -44,6 +47,8 @@
     private static final float ITEM_BOTTOM_DP = 20;
     private static final float ITEM_SIDE_DP = 7.5F;
     private static final int MAX_DIALOG_WIDTH = 960;
+    private static final String LOAD_FAILED_TIP = "换货商品加载失败，请点击重试！";
+    private static final String LOAD_MORE_FAILED_TIP = "更多换货商品加载失败，请稍后重试！";
 
     private Context context;
     private AfterSaleBigGiftAdapter adapter;
@@ -51,8 +56,8 @@
     private LinearLayout emptyView;
     private Dialog dialog;
     /**
-     * Copied from the last page's mHasMore flag and read by the load-more helper to decide whether
-     * another page may be requested.
+     * Copied from the last page's mHasMore flag, or forced off when a later page brings no items,
+     * and read by the load-more helper to decide whether another page may be requested.
      */
     private boolean hasMore;
     /**
@@ -67,10 +72,20 @@
     private int selectedId = 0;
     private String selectedItemName;
     /**
-     * Set when the very first response brings no items, so submit just closes the dialog instead
-     * of demanding a choice.
+     * Set when the very first response brings no items or the first page fails to load, so submit
+     * just closes the dialog instead of demanding a choice.
      */
     private boolean isEmptyList;
+    /**
+     * Set while nothing has been loaded because the first page failed; a tap on the empty area
+     * then requests the first page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set between sending a page request and receiving its result, so overlapping load-more
+     * triggers cannot fetch the same page twice.
+     */
+    private boolean isLoading;
     private int giftId;
     private AfterSaleBigGiftSubmitListener submitListener;
 
@@ -117,7 +132,7 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && !isLoading;
             }
 
             @Override
@@ -129,6 +144,7 @@
         recyclerView.addItemDecoration(decoration);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     public void show() {
@@ -150,6 +166,11 @@
             dismissDialog();
         } else if (id == R.id.tv_submit) {
             submit();
+        } else if (id == R.id.ll_empty) {
+            // Only a failed first load is retried; a list that is really empty stays as it is.
+            if (loadFailed) {
+                loadData();
+            }
         }
     }
 
@@ -171,9 +192,14 @@
 
     /**
      * Shows the host activity's loading dialog when the context is a BaseActivity, then requests
-     * PAGE_SIZE items of the current page asynchronously.
+     * PAGE_SIZE items of the current page asynchronously. A call made while a request is still in
+     * flight is ignored, so the same page is never fetched twice at once.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoadingDialog();
         }
@@ -181,6 +207,7 @@
         request.setRequestListener(new ApiRequestListener<AfterSaleBigGiftModel>() {
             @Override
             public void onComplete() {
+                isLoading = false;
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismissLoadingDialog();
                 }
@@ -189,40 +216,68 @@
 
             @Override
             public void onSuccess(AfterSaleBigGiftModel model) {
-                // Null or unsuccessful responses, like errors, change nothing, so a failed first
-                // load never shows the dialog.
-                if (model == null) {
+                isLoading = false;
+                // Null or unsuccessful responses are handled exactly like errors.
+                if (model == null || !model.mSuccess) {
+                    handleLoadFailure();
                     return;
                 }
-                if (!model.mSuccess) {
-                    return;
-                }
+                boolean pageEmpty = model.mList == null || model.mList.isEmpty();
                 // The empty state is chosen only when this response is empty and nothing was
                 // loaded before, so an empty later page does not hide items already shown.
-                if ((model.mList == null || model.mList.isEmpty()) && adapter.getItems().isEmpty()) {
+                if (pageEmpty && adapter.getItems().isEmpty()) {
+                    loadFailed = false;
                     emptyView.setVisibility(View.VISIBLE);
                     isEmptyList = true;
                     show();
                     return;
                 }
+                loadFailed = false;
                 isEmptyList = false;
                 emptyView.setVisibility(View.GONE);
+                show();
+                if (pageEmpty) {
+                    // A later page without items ends paging: the page index stays put and the
+                    // helper is told there is nothing more, whatever mHasMore claimed.
+                    hasMore = false;
+                    adapter.onLoadMoreCompleted();
+                    return;
+                }
                 hasMore = model.mHasMore;
                 // Since the page advances only here, a failed request retries the same page next
                 // time.
                 page++;
-                show();
                 adapter.addItems(model.mList);
                 adapter.onLoadMoreCompleted();
             }
 
             @Override
             public void onError(Exception e) {
-
+                isLoading = false;
+                handleLoadFailure();
             }
         });
         request.setPage(page);
         NetClient.executeAsync(request);
+    }
+
+    /**
+     * Reacts to a failed or unsuccessful page request. Without any loaded items the dialog shows
+     * the empty area, which retries the first page when tapped, and submit only closes the dialog.
+     * With items already shown, the load-more footer is completed while hasMore and the page index
+     * stay as they are, so a later load-more asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        if (adapter.getItems().isEmpty()) {
+            loadFailed = true;
+            isEmptyList = true;
+            emptyView.setVisibility(View.VISIBLE);
+            show();
+            ToastUtils.show(LOAD_FAILED_TIP);
+            return;
+        }
+        ToastUtils.show(LOAD_MORE_FAILED_TIP);
+        adapter.onLoadMoreCompleted();
     }
 
     @Override
